Pressing delete in a chat input right after an emoji currently removes only the last character of its code. "你好[微笑]" becomes "你好[微笑", and the leftover is no longer an emoji but a broken piece of text the user has to clean up character by character. The emoji table knows every code but cannot say which code ends at a cursor. It should answer that, and offer a delete that removes a whole code at once. Without a code, delete should still remove one whole character, never half of a system emoji.

The emoji table today does three jobs. It reads the asset once in loadEmojis, builds the pages for the panel, and answers getEmojiResId for an exact code string. That last lookup only works when the caller already holds a complete code, such as the match StringUtils finds with its pattern before turning a code into an image. Nothing in the class can be asked the reverse question: given some text and a cursor position, is there a code that ends right there, and how long is it?

That gap shows up at the delete key. The panel and the input box probably fall back to the platform's usual backspace, which drops one char. A code like "[微笑]" is four chars in the text, so one press leaves "[微笑". That fragment matches no entry in emojiMap, and the StringUtils conversion will no longer draw an image for it. The user sees raw bracket text and needs three more presses. Any screen that wants better behaviour would have to guess code lengths or rescan for brackets. That guess belongs in the class that owns the code list.

The lookup I want is getEmojiCodeLengthBefore(CharSequence text, int end). It returns the length of the code that ends at end, or 0. The obvious approach is to try every entry of emojiList with a regionMatches-style comparison against the text. That costs one comparison per emoji on every key press, and it still has to decide what to do when several codes match. A better fit for the data already held is the map: take the substring of each candidate length that ends at end, and ask emojiMap.containsKey. This needs an upper bound on the length. So loadEmojis will keep a maxCodeLength field, raised with Math.max each time it puts a code into emojiMap. That happens only for lines whose drawable resolves, so dropped lines never widen the bound.

The loop runs from Math.min(maxCodeLength, end) down to 1 and returns the first hit, so the longest matching code wins. That matters if the list ever holds one code that is a suffix of another. Without this rule, "[大笑]" could lose to a shorter code ending in "笑]". With the longest-first rule the whole visible code goes, which is what the user sees as one image. Capping at end means the substring never reaches before index 0.

Bounds are checked first. A null text, an end of 0 or less, or an end beyond text.length() gives 0 rather than an exception from subSequence. Before any load, maxCodeLength is still 0, so the loop body never runs and the answer is 0. That matches the existing rule that every code gives 0 before loading. I keep the lookup synchronized like the other readers. A caller that hits it during loading then waits for the map and the bound together, and never sees a bound that is larger than the map it has.

The second piece is deleteBefore(Editable editable, int start, int end), which does the whole key press. If start and end differ, the selection is removed as it is, after ordering the two with Math.min and Math.max because a selection can run backwards. With no selection it asks for the code length before end. When no code ends there, it falls back to Character.charCount(Character.codePointBefore(editable, end)). A plain character counts as one, and a system emoji outside the list counts as its full surrogate pair, so the fallback never leaves a lone half surrogate behind. It returns how many chars it removed. That lets a caller move the cursor or decide whether anything happened. A negative index, or one past the text, returns 0 and leaves the text alone. So does a cursor at 0 with no selection.

deleteBefore is deliberately not synchronized. Editable.delete fires text watchers. Those probably run the emoji conversion again, which calls getEmojiResId on the same instance. On the UI thread that re-entry would be harmless, but holding the class lock across arbitrary listener code is asking for trouble if loading runs on the thread MainActivity starts. So the lock covers only the lookup, and the text change happens outside it. The header comment currently says that all methods lock the instance, which will no longer be true. I will reword it to say that lookups lock, and that deleteBefore holds the lock only for its lookup. I will also name the new readers there, and say that before a load deleteBefore removes single characters.

Take an example with the present lines. The text is "你好[微笑]", the cursor is at 6, and "[微笑]" is in the list. Suppose it is the longest code, so maxCodeLength is 4. The platform delete leaves "你好[微笑", and getEmojiResId("[微笑") returns 0, so no image is drawn. With the new lines, getEmojiCodeLengthBefore tries length Math.min(4, 6) = 4 first. The substring from 2 to 6 is "[微笑]", which emojiMap holds, so the answer is 4, deleteBefore removes chars 2 to 6, and the text becomes "你好".

A second example: the text is "hi😀", which is four chars because the emoji is a surrogate pair, and the cursor is at 4. No code in the list ends there, so the lookup gives 0. codePointBefore(editable, 4) reads U+1F600, charCount gives 2, and the result is "hi" with 2 returned. A naive one-char delete would have left "hi" followed by an unpaired high surrogate.

Duplicate codes need no special care. emojiMap already keeps a single key per code, and only the key's length matters here, not which image it points to. A code with a leading space from a line like "smile, [x]" is stored with that space. Its length then counts the space too, and the lookup matches exactly what getEmojiResId would. The two readers therefore agree on what a code is.

Nothing that exists today changes behaviour. The page building, the map contents, the 0 for unknown codes and the load-once flag stay as they are. maxCodeLength is a private field set in the same pass, so the three structures are still filled in one read of the asset. The StringUtils and panel callers compile and behave the same. The panel's delete button can start calling deleteBefore whenever it is ready.

A test should cover these cases. A code directly before the cursor is removed whole. Overlapping codes resolve to the longest one. A plain character and a surrogate pair each go as one unit. A backward selection is removed in full. Cursors at 0, negative, or past the end return 0 and leave the text untouched. Before any load the lookup answers 0 for every input.

@@ -1,13 +1,16 @@
 /*
  * Emoji table shared by the chat screens. loadEmojis fills three structures from the asset in one
- * pass; getEmojiPages serves the panel, and getEmojiResId serves StringUtils.toEmojiText, which
- * turns codes in text into images. All methods lock the one instance, so a reader calling during
- * loading waits until the structures are full. Before any load, pages are empty and every code
- * gives 0.
+ * pass; getEmojiPages serves the panel, getEmojiResId serves StringUtils.toEmojiText, which turns
+ * codes in text into images, and getEmojiCodeLengthBefore and deleteBefore serve the delete key,
+ * which takes a whole code at once. All lookups lock the one instance, so a reader calling during
+ * loading waits until the structures are full; deleteBefore holds the lock only for its lookup, not
+ * while it changes the text. Before any load, pages are empty, every code gives 0 and deleteBefore
+ * removes single characters.
  */
 package cn.lordavex.spurious.support.utils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -20,7 +23,8 @@
 
 /**
  * 表情列表: reads the emoji list the app ships (assets/emoji.txt, one "drawableName,[code]" a
- * line) once, and keeps it as entries, as a code to image map and as pages for the emoji panel.
+ * line) once, and keeps it as entries, as a code to image map and as pages for the emoji panel. It
+ * also tells which code ends at a cursor, so the delete key can remove a code whole.
  */
 public class FaceConversionUtil {
 
@@ -42,6 +46,11 @@
      * Set only after the pages are built, so a second call never adds the entries twice.
      */
     private boolean loaded;
+    /**
+     * Length of the longest code in emojiMap, 0 before any load. Bounds how far back
+     * getEmojiCodeLengthBefore looks.
+     */
+    private int maxCodeLength;
 
     /** One emoji: its code as typed in a text (e.g. "[微笑]") and its image. */
     public static class ChatEmoji {
@@ -87,6 +96,7 @@
                 if (resId != 0) {
                     emojiList.add(new ChatEmoji(resId, parts[1]));
                     emojiMap.put(parts[1], resId);
+                    maxCodeLength = Math.max(maxCodeLength, parts[1].length());
                 }
             }
         } catch (IOException e) {
@@ -122,4 +132,53 @@
         // Unboxing a null would throw, hence the 0 for codes not in the map.
         return resId == null ? 0 : resId;
     }
+
+    /**
+     * Finds the code that ends at end in text, so a delete key can take a whole "[微笑]" at once
+     * instead of leaving "[微笑" behind. When codes overlap, the longest one wins.
+     *
+     * @return the length of the code ending at end, or 0 when no code ends there (also before any
+     * load and when end is outside the text)
+     */
+    public synchronized int getEmojiCodeLengthBefore(CharSequence text, int end) {
+        if (text == null || end <= 0 || end > text.length()) {
+            return 0;
+        }
+        for (int length = Math.min(maxCodeLength, end); length > 0; length--) {
+            if (emojiMap.containsKey(text.subSequence(end - length, end).toString())) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Does what the delete key does in a chat input: a selection from start to end is removed as
+     * it is; with no selection, the code ending at end goes whole, and failing that the one
+     * character before it (both halves of a surrogate pair, so a system emoji is not cut in two).
+     * Not synchronized: the lock is held only for the lookup, not while the text watchers run.
+     *
+     * @return the number of chars removed, 0 when nothing is before end or the range is outside
+     * the text
+     */
+    public int deleteBefore(Editable editable, int start, int end) {
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < 0 || to > editable.length()) {
+            return 0;
+        }
+        if (from < to) {
+            editable.delete(from, to);
+            return to - from;
+        }
+        if (to == 0) {
+            return 0;
+        }
+        int length = getEmojiCodeLengthBefore(editable, to);
+        if (length == 0) {
+            length = Character.charCount(Character.codePointBefore(editable, to));
+        }
+        editable.delete(to - length, to);
+        return length;
+    }
 }
